The colour picker always measures itself at exactly 400 by 400 pixels, whatever the screen density or the room its dialog offers. On dense phone screens that is a small target with a disc only 64 pixels across. On small windows the fixed size can be wider than the space allowed. The picker should keep its look and geometry but scale with the display. It should ask for roughly the same physical size on every screen and shrink to fit when its parent offers less. Touches must land where the drawing is at every size.

Today onMeasure calls setMeasuredDimension( 400, 400) and ignores both measure specs. All the geometry is written in that raw pixel space. onDraw translates the canvas by 200 in each direction and draws the band with a 150-wide stroke around a 125 half-size square. It also draws the disc at radius 32 and its halo at radius 37. onTouchEvent subtracts a hard-coded center of 200.0F from the touch position and compares the distance with 32. The header comment says it outright: the fixed size keeps drawing and touch math centered on (200, 200). The view is not broken, but it is only the intended size on a density-1 screen.

The picker is used as the whole content view of a selection dialog. A dialog window usually measures its content with a width limit near the screen width. At a density of 3, 400 pixels is about 133 density-independent pixels. That is far smaller than intended, and the disc becomes a hard tap target. The constructor signature must stay as it is, so the fix has to live entirely inside the view.

One approach is to rescale every constant: the stroke width, the half-size, the disc radius, the halo offset and the touch center. That spreads a scale factor across half the file and invites mismatches between drawing and hit-testing. I would rather keep the 400-unit frame as the one coordinate system. onDraw already translates the canvas to the center, so one canvas.scale after that translation maps every drawing call. onTouchEvent gets the inverse: subtract the view's actual center and divide by the same factor. After that, the 32-unit disc test, the atan2 angle and the colour blending all run unchanged. The angle is also unaffected by a uniform scale, so the colour picked at a given direction stays the same.

For the size itself, onMeasure asks for 400 density-independent pixels, using getResources().getDisplayMetrics().density. It passes that through resolveSize for both specs and takes the smaller result, so the view stays square. An EXACTLY spec is honoured, an AT_MOST spec clamps the request, and UNSPECIFIED gets the full request. The scale is taken in onSizeChanged as the smaller side over 400. That covers a parent that forces a non-square size anyway. The drawing then centers on the real middle of the view, using half of getWidth and getHeight, rather than on 200.

For edge cases, the scale field starts at 1.0F, so a touch or draw before the first layout behaves as before. onSizeChanged only updates it when both sides are positive, which prevents a zero scale and a division by zero in onTouchEvent. A non-square layout gives a square frame centered in the longer side. The band reaches the edges of the shorter side, which still matches the onDraw comment once it speaks of the frame. The halo, whose radius is 32 plus the stroke width, is drawn through the same canvas transform and scales with everything else.

Here are two examples. At density 1 with room to spare, desired is 400, size is 400 and scale is 1. A touch at (232, 200) gives dx 32, exactly as today, and counts as on the disc. At density 2.625 with a width limit of 1000, desired is round(1050) = 1050 and size is 1000, so scale is 2.5. A touch at (580, 500) gives dx = 80 / 2.5 = 32, which is on the disc. Under the present code that view would be 400 pixels wide, and (580, 500) would fall outside it entirely.

Three comments become false and need mending. The header's fixed-size sentence, the onDraw note about the band reaching the view's edges, and the touch comment about the fixed center at (200, 200) must all describe the scaled frame instead. The callable surface does not change: the constructor is the same and the listener receives the same colours. The measured size is the one difference a caller notices, and it is the point of the change.

A test should measure the view with an UNSPECIFIED spec at density 1 and expect 400 by 400. It should then measure with an AT_MOST spec smaller than the request and expect a square of that size. Finally, after sizing to 1000 by 1000 at scale 2.5, it should send a down and up at (580, 500) and check that the listener receives the disc colour. A down at (500, 500 - 3 * 32 * 2.5) should instead land on the band and change the colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a 400 by 400 color chooser: a square band shaded by a sweep gradient around a center disc
+ * Draws a square color chooser: a square band shaded by a sweep gradient around a center disc
  * showing the current color. Pressing or dragging outside the disc sets the disc color from the
  * touch angle, blending adjacent hues. A press that starts on the disc arms selection and draws a
  * halo, opaque while the finger stays on the disc; lifting there passes the disc color to the
- * listener. The fixed size keeps drawing and touch math centered on (200, 200).
+ * listener. Drawing and touch math work in a 400 by 400 frame around the view's center, scaled to
+ * the view, which asks for 400 density-independent pixels and shrinks to fit its parent's limits.
  */
 package kr.Torveza;
 
@@ -27,6 +28,10 @@
     private final int[] colors;
     private boolean pressed;
     private boolean insideCenter;
+    /**
+     * View pixels per unit of the 400 by 400 frame; stays 1 until the view has a size.
+     */
+    private float scale = 1.0F;
 
 
     ColorPickerView( Context context, ColorChangeListener listener, int initialColor) {
@@ -56,10 +61,12 @@
 
     @Override
     protected final void onDraw( Canvas canvas) {
-        // The 150-wide stroke is centered on the square's edge, so half = 200 - 75 = 125 makes the
-        // band span 50 to 200 from the center and reach the view's edges.
+        // In the 400-unit frame the 150-wide stroke is centered on the square's edge, so
+        // half = 200 - 75 = 125 makes the band span 50 to 200 from the center and reach the edges
+        // of the frame, which the scale stretches to the view's shorter side.
         float half = 200.0f - 0.5f * colorRing.getStrokeWidth();
-        canvas.translate( 200.0F, 200.0F);
+        canvas.translate( 0.5F * getWidth(), 0.5F * getHeight());
+        canvas.scale( scale, scale);
         RectF rect = new RectF( -half, -half, half, half);
         canvas.drawRect( rect, colorRing);
         canvas.drawCircle( 0.0F, 0.0F, 32.0F, indicatorPaint);
@@ -80,16 +87,26 @@
 
     @Override
     protected final void onMeasure( int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension( 400, 400);
+        int desired = Math.round( 400.0F * getResources().getDisplayMetrics().density);
+        int size = Math.min( resolveSize( desired, widthMeasureSpec),
+        		resolveSize( desired, heightMeasureSpec));
+        setMeasuredDimension( size, size);
+    }
+
+    @Override
+    protected final void onSizeChanged( int w, int h, int oldw, int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh);
+        // A parent may still force a non-square size; the frame fits the shorter side.
+        if( w > 0 && h > 0)
+          scale = Math.min( w, h) / 400.0F;
     }
 
     @Override
     public final boolean onTouchEvent( MotionEvent event) {
-        float center = 200.0F;
-        float dx = event.getX() - center;
-        float dy = event.getY() - center;
-        // Touch coordinates are taken relative to the fixed center at (200, 200); 32 matches the
-        // disc radius.
+        float dx = (event.getX() - 0.5F * getWidth()) / scale;
+        float dy = (event.getY() - 0.5F * getHeight()) / scale;
+        // Touch coordinates are taken relative to the view's center and mapped back into the
+        // 400-unit frame; 32 matches the disc radius there.
         boolean inCenter = Math.sqrt( dx * dx + dy * dy) <= 32.0D;
         switch( event.getAction()) {
         case MotionEvent.ACTION_DOWN:
